The distance-unit popup puts each unit into a group (metric, imperial, other) and turns on group dividers, but the items keep the exact order of the fragment's unit list. When that list mixes systems, say meters, feet, kilometers, miles, a divider lands between almost every pair of items and the grouping means nothing. Units of the same group should sit together, with one divider between groups. Groups should come in the order their first unit appears, units should keep their relative order within a group, and the auto entry should stay first.

Today the click listener builds the popup in one pass. For each entry in `fragment.distanceUnits.units` it turns the mapped unit into a decremented `unitName`, picks a label, and picks a group. Units 1, 2, 3 and 8 go to group 2, units 4, 5, 6, 7 and 9 to group 3, and unit 10 stays in group 1. It then calls `menu.add(groupId, unitName, i, labelId)` with the loop index as the order. `MenuCompat.setGroupDividerEnabled(menu, true)` is on, and the platform probably draws a divider wherever an item's group differs from the item before it. So a divider marks a change of group between neighbours, not the edge of a whole group.

That is the gap. The order is the loop index, so the list order decides where items sit, and the groups only decide where dividers go. If the units arrive interleaved, the groups come out cut into pieces and dividers pile up. The grouping plainly means to cluster related units behind one separator, and that only works if the list is already sorted by group. Nothing in this file guarantees that.

Take the units with decremented names 2 (meters), 5 (feet), 3 (kilometers) and 7 (miles), in that order. Today they get orders 0, 1, 2, 3 and groups 2, 3, 2, 3. The popup then shows auto, meters, feet, kilometers, miles, with a divider after auto and another between every pair of units: four dividers for five items.

I want each group to form one block. Blocks appear in the order their first unit has in the list, and units inside a block keep their list order. That keeps whatever order the fragment chose for the units as far as it can while still honouring the groups. I prefer this to a fixed block order (metric first, then imperial). A fixed order would quietly override the fragment's preference, for example when it lists imperial units first for a user who mostly uses them. First appearance also needs no table of group ranks to keep in step with the group switch.

The structure follows from that. A block's rank is only known once every unit has been looked at, so the single pass becomes two. The first pass keeps doing what it does now: map, decrement, choose the label, log and skip unsupported values, choose the group. But instead of adding the item it stores the item id, group and label in three `int` arrays sized to `units.size()`. It also appends the group to a `List<Integer>` of ranks the first time that group shows up. The second pass walks the same indexes and adds every item whose stored label is non-zero. Its order is the group's rank times the unit count, plus the index, plus one. The rank term keeps blocks apart. The index term keeps the relative order inside a block and can never reach the next block, because it stays below the unit count. The plus one gives every unit an order above the auto entry's 0.

For the same example, the new ranks are group 2 → 0 and group 3 → 1, with a unit count of 4. Meters gets 0·4+0+1 = 1, feet 1·4+1+1 = 6, kilometers 0·4+2+1 = 3 and miles 1·4+3+1 = 8. Sorted by order the popup shows auto, meters, kilometers, feet, miles. Dividers appear only after auto and between kilometers and feet. A second example is a list already in group order, such as 2, 3, 5, 6. It gives orders 1, 2, 7, 8, which is the same sequence as today, so lists that were already well ordered do not change.

Unsupported values need care. They still log the same warning with the same source location and never reach the rank list, because the rank is recorded only in the labelled branch. A skipped unit therefore cannot create an empty block or shift the ranks of real ones. Its array slots keep label 0, and the second pass skips them on that check. The default case of the group switch sets group 0, but it cannot be reached for a labelled unit, since every label case from 1 to 10 has a group. If it ever were reached, the item would share group 0 with auto and sit in its own block after auto. That is harmless.

The item id passed to `menu.add` is still the decremented unit name, and the group ids are still 0 to 3. The item-click listener probably reads the chosen unit from the item id, so it keeps working unchanged. The item-click and dismiss listeners, `show()` and the analytics action 1122 all stay where they are, after the new second loop.

The auto entry keeps group 0, item id 0 and order 0. Today the first unit also has order 0 and lands after auto only because it was inserted later. With the plus one, auto is strictly first whatever the insertion order. Order values stay small: the largest is the number of groups times the unit count. The unit list holds at most a dozen or so entries, which is far below the range the menu accepts for orders.

I considered sorting a copy of `units` by group before the existing loop. That would mean computing the group twice, or pulling the group switch into a comparator that runs on raw units before the decrement and the zero-to-one rule. Both spread the mapping logic around. Storing the results of the first pass keeps the label and group switches exactly as they are, in one place.

Several comments become false and need fixing: the header paragraph, the comment saying the loop index is the item order, and the note on dividers under the group switch. They should now say that groups form contiguous blocks in first-appearance order. The new rank list needs `java.util.ArrayList`. The `List` import is already there.

A test should fix the interleaved example: item ids 2, 3, 5, 7 in that order after auto, with group ids 2, 2, 3, 3. It should check that an already grouped list keeps its order, that auto is always item 0, and that an unsupported value is still logged, adds no item, and adds no extra divider.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows the distance-unit popup anchored on the tapped view. It holds an auto item
  * first, then one labelled item per unit in the fragment's distanceUnits, each placed in a group
- * that dividers separate. The popup is kept in the fragment's distanceUnitMenu so dismissMenus can
+ * that dividers separate. Units of one group are listed together as a block; blocks follow the
+ * order in which their first unit appears in distanceUnits, and units keep their relative order
+ * inside a block, so each pair of groups is separated by a single divider. The popup is kept in
+ * the fragment's distanceUnitMenu so dismissMenus can
  * close it. The distance-unit item-click and dismiss listeners are attached before it is shown.
  * Opening the menu logs action 1122.
  */
@@ -15,6 +18,7 @@
 
 import com.google.android.apps.earth.measuretool.DistanceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class DistanceUnitMenuClickListener implements View.OnClickListener {
@@ -28,9 +32,18 @@
       fragment.distanceUnitMenu = new PopupMenu(fragment.getContext(), view);
       Menu menu = fragment.distanceUnitMenu.getMenu();
       List units = fragment.distanceUnits.units;
+      int unitCount = units.size();
+      // The first pass below only records each unit's item id, group and label; the items are
+      // added afterwards, once every group's block position is known.
+      int[] itemIds = new int[unitCount];
+      int[] groupIds = new int[unitCount];
+      int[] labelIds = new int[unitCount];
+      // Groups in the order their first labelled unit appears; the index is the block rank.
+      List<Integer> groupRanks = new ArrayList<Integer>();
       MenuCompat.setGroupDividerEnabled(menu, true);
       // The auto entry has group 0 and item id 0, which keeps it apart from the unit items, whose
-      // ids are their decremented unit names.
+      // ids are their decremented unit names. Its order 0 is below every unit's order, so it is
+      // always listed first.
       menu.add(0, 0, 0, R.string.menu_measure_tool_auto_label);
 
       for(int i = 0; i < units.size(); i++) {
@@ -89,7 +102,8 @@
             loggerApi.log("Unsupported distanceUnitName '%s'", unitName);
          } else {
             // Units 1, 2, 3 and 8 go in group 2, units 4, 5, 6, 7 and 9 go in group 3, and unit 10
-            // stays in group 1. Enabled dividers draw a separator between groups.
+            // stays in group 1. Enabled dividers draw a separator between neighbouring items of
+            // different groups, so the items are later ordered to keep each group together.
             switch(unitName) {
             case 1:
             case 2:
@@ -111,9 +125,22 @@
                break;
             }
 
-            // The loop index is the item order, so the items follow the order of
-            // distanceUnits.units.
-            menu.add(groupId, unitName, i, labelId);
+            itemIds[i] = unitName;
+            groupIds[i] = groupId;
+            labelIds[i] = labelId;
+            if(!groupRanks.contains(groupId)) {
+               groupRanks.add(groupId);
+            }
+         }
+      }
+
+      // The block rank times the unit count keeps the groups apart, and the loop index keeps the
+      // order of distanceUnits.units inside a block. Adding one keeps every unit after the auto
+      // entry. Skipped units still hold label 0 and are not added.
+      for(int i = 0; i < unitCount; i++) {
+         if(labelIds[i] != 0) {
+            int order = groupRanks.indexOf(groupIds[i]) * unitCount + i + 1;
+            menu.add(groupIds[i], itemIds[i], order, labelIds[i]);
          }
       }
 
